The phone volume slider stays on screen until the user presses a key or touches a widget that the slider does not consume. When it is brought up to nudge the volume and then left alone, it never goes away by itself, and mic-jack polling keeps running the whole time. Callers that show the system volume window should be able to ask for it to dismiss itself after a set time without user activity. Each slider change, headset change or return key should restart that wait. Windows opened without asking for this should keep today's behaviour.

Today the window has exactly two ways of leaving the screen. hideAndPostEventToWindowBelow runs for any key other than return, and for widget codes that the slider itself does not consume and that are not on the short lists that return false. Nothing else calls hide. If the user raises the window, adjusts the volume and then puts the phone down, the window stays up. Because show and showAt turn mic-jack polling on and only hide turns it off, the polling stays on as well. For a transient volume popup that is an awkward gap, and it is the kind of thing a caller showing a system window would want to control.

The window already gets a regular tick. eventPeriodicPulse is overridden only to forward each pulse to Screen.getActiveAppWindow(), so the app behind keeps running. That is the obvious place to check for an idle timeout without any new timer. I will not rely on what the msec argument means. It could be the pulse interval or some running clock, and the code here does not say which. Instead I measure time myself with System.currentTimeMillis(), which is standard library and needs no import. The msec value is still passed through unchanged to the app window.

The option has to be off by default. ScreenWindow builds the window with new PhoneVolumeSliderWindow() and expects it to behave as it does now, so a new field mAutoHideDelay starts at 0, and 0 means never hide by timeout. A public setAutoHideDelay(int) sets it, with a matching getter. A negative value is clamped to 0, so a careless caller cannot create a delay that fires at once. For the system entry point I add an overload, showSystemPhoneVolumeSliderWindow(int autoHideDelay), which sets the delay before makeSystem, centerOnScreen and show. The existing no-argument method simply delegates with 0. Apart from the added setAutoHideDelay(0), its sequence of calls is unchanged, so behaviour is identical for anyone who calls it today.

I need to know when the user last did something. A private mLastActivity holds the timestamp, and a private noteActivity refreshes it. A separate boolean, mAutoHideArmed, records whether the timer counts at all. I keep the flag apart from the timestamp rather than using 0 as "not shown", so a clock value of 0 can never be confused with "hidden". show and showAt both set the flag and call noteActivity after updateSpeaker, so the countdown begins when the window appears. hide clears the flag before calling super.hide. That order matters, because a pulse that arrives after hiding, or a second hide, must not start another hide.

Refreshing the timestamp should follow the places where the user is visibly interacting with the slider. setValue is the obvious one. The existing comment says each user change is written to the hardware there, so the superclass probably routes slider movement through this override. updateSpeaker deliberately calls super.setValue, so loading the stored volume on show or on a headset change does not count as a user change. That is fine: show notes activity itself. For the headset case I add an explicit refresh in receiveEvent. When the speaker switches, the slider jumps to another stored level, and the user deserves a full wait to see it.

The widget handlers are the second source. When super.eventWidgetUp or super.eventWidgetDown returns true, the slider consumed the event. That is user input on the window, so I refresh the timer just before the existing return true. The listed codes that return false without hiding are not consumed by the slider, so they do not count as activity. The default branch hides anyway, which disarms the timer through hide. In the key handlers the return key is the one key that does not dismiss the window. I turn the single if into an if/else: non-return keys still hide and forward, and return refreshes the timer. Both methods still return true in every case, so the comment in eventKeyDown about always reporting the key as handled stays accurate.

The pulse handler becomes: forward the pulse, keep its result, then hide if the delay is positive, the timer is armed, and the elapsed time since mLastActivity is at least mAutoHideDelay. The result of the forwarded call is returned as before. I forward first so the app window gets this tick before the slider goes away. If there is no active app window, the original code would throw from that call, and it still does at the same point. I am not changing that failure mode here. The comment above the pulse handler is extended to mention the self-hide, since otherwise it would describe only half of what the method does.

A timeout hide does not forward any event. There is nothing to forward; it is only hide(), which also turns mic-jack polling off through pollMicjack(false). pollMicjack already ignores repeated requests for the same state, so a timeout hide followed by some later hide cannot toggle the hardware twice.

I considered letting the delay ride on the constructor instead. The two existing constructors are part of the surface other code uses: ScreenWindow calls the no-argument one, and the Slider one is public. Adding parameters would mean more overloads for little gain, while a setter works for both and for any subclass. I also considered counting pulses instead of wall time. That would tie the delay to a pulse rate this class does not control, so milliseconds from the system clock is the more honest unit.

Changing the delay while the window is up is an edge case worth settling. If setAutoHideDelay only stored the value, a caller that lengthens the delay after the window has been idle for a while could see it vanish on the next pulse. So the setter also calls noteActivity, and the new delay counts from the moment it is set. noteActivity only updates the timestamp, and setAutoHideDelay does not arm the timer, so calling the setter on a hidden window does not make the next pulse hide it. The timer arms only through show or showAt.

Take a window shown through the new overload with a delay of 3000 at wall time T, with no input. Today a pulse at T+3100 is forwarded, returns whatever the app window returns, and the slider stays up indefinitely. With the new lines the same pulse is forwarded, 3100 is at least 3000, and the window hides and stops mic-jack polling. If instead the user moves the slider at T+2000, setValue refreshes the stamp. A pulse at T+3100 sees 1100 elapsed and leaves the window up. A pulse at T+5000 sees exactly 3000 elapsed, and since the check is greater-or-equal, it hides.

For a window built with new PhoneVolumeSliderWindow(), as ScreenWindow does, mAutoHideDelay stays 0 and the first condition in the pulse check is false. Every pulse is forwarded exactly as now and nothing is hidden, so that caller sees no difference. The same holds for showSystemPhoneVolumeSliderWindow() with no argument.

A test should pin down that a zero or negative delay never hides on pulses and that getAutoHideDelay reports 0 after a negative set. It should check that a positive delay hides only once the elapsed time reaches the delay, and that setValue, a consumed widget event, the return key and a headset status event each restart the wait. It should also check that a pulse after the window is hidden does nothing more, and that mic-jack polling is off after a timeout hide. Since the check reads System.currentTimeMillis directly, such a test will probably need short delays and real waits, or a subclass that drives the pulses at chosen moments.

@@ -17,11 +17,23 @@
 {
     private int mSpeaker;
     private boolean mPollingMicjack;
+    // Milliseconds without user activity after which the window hides itself; 0 keeps it up
+    // until a key or widget dismisses it.
+    private int mAutoHideDelay;
+    // Time of the last user activity, counted only while the window is shown.
+    private long mLastActivity;
+    private boolean mAutoHideArmed;
 
     public static void showSystemPhoneVolumeSliderWindow()
     {
-        SliderWindow volume = new PhoneVolumeSliderWindow();
-
+        showSystemPhoneVolumeSliderWindow( 0 );
+    }
+
+    public static void showSystemPhoneVolumeSliderWindow( int autoHideDelay )
+    {
+        PhoneVolumeSliderWindow volume = new PhoneVolumeSliderWindow();
+
+        volume.setAutoHideDelay( autoHideDelay );
         WindowManager.makeSystem( volume );
         volume.centerOnScreen();
         volume.show();
@@ -39,6 +51,8 @@
     {
         pollMicjack( true );
         updateSpeaker( Hardware.getPhoneInterface().getActiveSpeaker() );
+        mAutoHideArmed = true;
+        noteActivity();
         super.show();
     }
 
@@ -46,11 +60,15 @@
     {
         pollMicjack( true );
         updateSpeaker( Hardware.getPhoneInterface().getActiveSpeaker() );
+        mAutoHideArmed = true;
+        noteActivity();
         super.showAt( position );
     }
 
     public void hide()
     {
+        // Disarmed first, so a later pulse cannot hide the window a second time.
+        mAutoHideArmed = false;
         super.hide();
         pollMicjack( false );
     }
@@ -61,6 +79,7 @@
         // Each user change is applied to the hardware at once, for the speaker last chosen by
         // updateSpeaker.
         Hardware.getPhoneInterface().setSpeakerVolume( mSpeaker, value );
+        noteActivity();
     }
 
     public boolean receiveEvent( Event event )
@@ -71,6 +90,8 @@
         case Event.EVENT_HEADSET_STATUS:
             // An event whose what is -2 selects speaker 0; any other value selects speaker 1.
             updateSpeaker( 1 - ((event.what == -2) ? 1 : 0) );
+            // The slider now shows another speaker's level, so the user gets a full wait to see it.
+            noteActivity();
             handled = true;
             break;
         }
@@ -81,8 +102,14 @@
     public boolean eventPeriodicPulse( int msec )
     {
         // Periodic pulses are passed to the active app window, so it keeps running while the
-        // slider is up.
-        return Screen.getActiveAppWindow().eventPeriodicPulse( msec );
+        // slider is up. Afterwards the window hides itself once it has been idle for the
+        // auto-hide delay, if one is set.
+        boolean handled = Screen.getActiveAppWindow().eventPeriodicPulse( msec );
+
+        if ( mAutoHideDelay > 0 && mAutoHideArmed
+             && System.currentTimeMillis() - mLastActivity >= mAutoHideDelay )
+            hide();
+        return handled;
     }
 
     public boolean eventWidgetUp( int widget, Event event )
@@ -101,6 +128,7 @@
             hideAndPostEventToWindowBelow( event );
             return false;
         }
+        noteActivity();
         return true;
     }
 
@@ -116,6 +144,7 @@
             hideAndPostEventToWindowBelow( event );
             return false;
         }
+        noteActivity();
         return true;
     }
 
@@ -126,6 +155,8 @@
         super.eventKeyDown( echar, event );
         if ( echar != '\r' )
             hideAndPostEventToWindowBelow( event );
+        else
+            noteActivity();
         return true;
     }
 
@@ -134,6 +165,8 @@
         super.eventKeyUp( echar, event );
         if ( echar != '\r' )
             hideAndPostEventToWindowBelow( event );
+        else
+            noteActivity();
         return true;
     }
 
@@ -153,6 +186,24 @@
         }
    } 
 
+    public void setAutoHideDelay( int msec )
+    {
+        // A negative delay is treated as 0, which turns auto-hide off. A new delay counts from
+        // the moment it is set.
+        mAutoHideDelay = ( msec > 0 ) ? msec : 0;
+        noteActivity();
+    }
+
+    public int getAutoHideDelay()
+    {
+        return mAutoHideDelay;
+    }
+
+    private final void noteActivity()
+    {
+        mLastActivity = System.currentTimeMillis();
+    }
+
     private final void pollMicjack( boolean poll )
     {
         // Polling is switched only when its state changes, so repeated show or hide calls do not
